The expert profile screen reads the expert's free time from the passed-in bean but never shows it: the list stops after the activity region row. Edits returned from the alter screen also ignore free time. Users cannot see when an expert is available. The profile should show free time as its own labelled row and keep that row current after an edit, just as it does for the other fields.

Right now `initData` pushes six values into `item`: nickname, gender, ages, residecity, region and freetime. The adapter's `getCount` returns `type.length`, and `type` has only five labels, "姓名" through "活动区域". So freetime sits at index 5 and is never rendered. The comment in `initData` says as much. `onActivityResult` only updates indexes 0 to 4, so a changed freetime coming back with result code 101 is thrown away too. The data is already loaded. It only lacks a label and a refresh path.

The smallest fitting fix follows the existing pattern: one more label in `type`, "空闲时间", placed at index 5 so it lines up with the value `initData` already stores there. Because `getCount` reads from `type`, the list grows to six rows and `getView` pairs `type[5]` with `item.get(5)` with no change to the adapter. I considered switching `getCount` to `item.size()`, but then any future mismatch would make `type[position]` throw instead of `item.get`. Keeping the labels as the source of the row count matches how the file is built. In `onActivityResult` I add the same non-empty guard for `expertBean.freetime` with `item.set(5, ...)`, like the other five fields. That way an empty reply keeps the value already shown, as documented for gender.

The catch is that the label count now defines a hard requirement on `item`: it must hold six entries, not five. `initData` always adds six, so that holds. Still, the `getCount` comment about "at least five entries" and the `type` Javadoc about "only item entries 0 to 4" become false and need mending. The comments in `initData` and `onActivityResult` about indexes 0 to 4 need the same fix. If freetime is null in the bean, `setText(null)` on the row's TextView just shows nothing. That matches how a null gender or region behaves today. HJAlterAty probably sends back the whole bean, freetime included, since it receives the full bean. If it never fills freetime, the guard simply keeps the old value.

Take a bean whose freetime is "周末". Today the list shows five rows and "周末" never appears. With the new label, a sixth row reads "空闲时间 | 周末". Now suppose the alter screen replies with code 101 and freetime "晚上". Today `item[5]` stays "周末", and it is invisible anyway. With the change, `item.set(5, "晚上")` runs, `notifyDataSetChanged` redraws, and the sixth row reads "晚上". A reply with freetime "" leaves "周末" in place.

A test should pin down three things. The adapter reports six rows. Row 5 shows the bean's freetime under the new label. After an activity result with code 101, row 5 reflects a non-empty freetime and keeps the old one for an empty string. A result with any other code should still change nothing. Callers launching the screen with an "expertBean" extra are unaffected, and the bean handed back on exit is the same as before.

@@ -54,10 +54,10 @@
 	private List<String> item = new ArrayList<String>();
 
 	/**
-	 * Row labels; their count of five sets the number of list rows, so only item entries 0 to 4
-	 * are displayed.
-	 */
-	private String[] type = new String[] { "姓名", "性别", "年龄层", "城市", "活动区域" };
+	 * Row labels; their count of six sets the number of list rows, so item entries 0 to 5 are
+	 * all displayed, the last one being the free time.
+	 */
+	private String[] type = new String[] { "姓名", "性别", "年龄层", "城市", "活动区域", "空闲时间" };
 	/**
 	 * Code sent back to the caller on exit, and also the only result code from HJAlterAty that
 	 * onActivityResult applies.
@@ -113,8 +113,8 @@
 		aty_hjperson_yuejian.setText("" + expertBean.nmomo);
 		aty_hjperson_comment.setText("" + expertBean.ncomment);
 		aty_hjperson_phonenum.setText(expertBean.nickname);
-		// Order matters: index 0 (nickname) through index 4 (region) line up with the labels in
-		// type, while freetime lands at index 5, beyond getCount, so the list never shows it.
+		// Order matters: index 0 (nickname) through index 5 (freetime) line up with the labels in
+		// type, one list row per entry.
 		item.add(expertBean.nickname);
 		item.add(expertBean.gender);
 		item.add(expertBean.ages);
@@ -132,7 +132,7 @@
 		@Override
 		public int getCount() {
 			// The row count comes from the label array, not from item, so item must hold at least
-			// five entries or item.get throws.
+			// six entries or item.get throws.
 			return type.length;
 		}
 		@Override
@@ -214,7 +214,7 @@
 				expertBean = (ExpertBean) data
 				             .getSerializableExtra("expertBean");
 				// Empty fields keep the value already shown. For example, a reply with gender ""
-				// leaves item[1] as before. Indexes 0 to 4 match the labels in type.
+				// leaves item[1] as before. Indexes 0 to 5 match the labels in type.
 				if (!TextUtils.isEmpty(expertBean.nickname)) {
 					item.set(0, expertBean.nickname);
 				}
@@ -229,6 +229,9 @@
 				}
 				if (!TextUtils.isEmpty(expertBean.region)) {
 					item.set(4, expertBean.region);
+				}
+				if (!TextUtils.isEmpty(expertBean.freetime)) {
+					item.set(5, expertBean.freetime);
 				}
 				// Unlike initData, this reloads the image without checking imgaddr for emptiness.
 				ImageLoader.getInstance().displayImage(expertBean.imgaddr, aty_hjperson_imagerview, options);
